The photo picker listener for the chat is hard to follow. onSelected mixes the order of its steps with the details of building the bubble and the IM message. Inside upload, credential setup and the long chat-record save sit in nested anonymous callbacks, so the order "ask the server, put the file, save the record" is buried. Make both methods read as short sequences of steps, with each step's details readable on their own. Nothing may change for users: same bubble, IM image, stored file, saved record, order of work and failure handling.

The listener does one job with several parts, but the code does not show the parts. For every path, onSelected builds a HealthInfo, passes it to activity.sendMsg, creates an EMMessage, sets its chatType, sends it, and then calls upload. A reader who only wants to know the order has to read all the construction details to find it.

The upload chain has the same problem at a deeper level. In the success branch of the credentials request, the code builds the storage config, creates a PutObjectRequest, attaches a SessionQCloudCredentials with five arguments, and starts the transfer. The success callback of that transfer then holds another block, which reads the user and agent ids and calls sendImMsgListSave with twelve arguments. That call sits inside two anonymous objects, so it is indented far to the right although it depends on neither of them.

The cause is that construction and sequencing share the same functions. The callbacks need to say what follows what, and they need to handle a missing body or a failure. They do not need to spell out how a credential object or a saved record is composed. I therefore want four small private functions in this class: imageBubble, sendToAgent, putRequest and saveRecord. The first two serve onSelected, and the other two serve upload.

I considered pulling the whole transfer, including its result listener, into a function of its own. That would flatten one more level, but it would also hide the link between a successful put and the record save behind another call. If the listener stays in upload, the chain remains visible in one place: the answer arrives, the put starts, and onSuccess saves. A separate uploader class is also possible, but this code works with the activity throughout, and one listener does not justify another type.

The new functions take only what they need. imageBubble and sendToAgent take the path. putRequest and saveRecord take the File and the TengXunCosInfo. I pass the whole info object to saveRecord instead of just its key. The code already treats several fields of that object as nullable, and a String parameter would force me to decide whether key can be null. With info passed as it is, Constants.SP_CDN + info.key remains the same expression with the same result.

Timing needs some care. AppApplication.getUid() and the agent's uid are read today only when the put has succeeded, not when the photo is picked. If I read them earlier and passed them along, a record could carry the ids from the start of the upload instead of those at its end. saveRecord therefore reads both itself, and it is called only from onSuccess. In the same way, file.length() is still taken at the moment of saving. sendToAgent looks up the agent's easemob_username for each path, just as the loop body does now.

The order of the construction steps matters as well. The config is built before the request today, and the request receives its credentials before the TransferManager exists. I leave the config line where it is and call putRequest directly after it. The force-unwraps of startTime and expiredTime move into putRequest, and they still run synchronously inside onSucceed. An answer without one of these values therefore fails at the same stage as before, ahead of any transfer, and I do not want to soften that here.

Take the path /sdcard/a.jpg as an example. Under the present code, the bubble gets type IMAGE and a uriPath parsed from exactly that string, sendMsg receives an empty text, the HealthInfo, 0 and 0, and then the IM message goes out before upload(File(path)) is called. Under the new code, imageBubble returns a HealthInfo with the same two values, sendMsg receives the same four arguments, sendToAgent sends the message, and upload comes last. If no agent is assigned, the recipient passed to createImageSendMessage is null in both versions.

For the second half, suppose the server answers with the key chat/7.jpg and the file is 2048 bytes long. After a successful put, the present code saves a record whose address is Constants.SP_CDN followed by chat/7.jpg and whose size is 2048, with the agent and user ids around the constants 1 and 2. saveRecord makes the same call with the same arguments in the same order. If startTime is null in the answer, both versions throw a NullPointerException while the credentials are being built, so no upload starts and nothing is saved.

The comments have to move with the code they explain. The remark about parsing the bare path belongs in imageBubble, the two about the recipient and the missing status callback belong in sendToAgent, and the one about the record's address and size belongs in saveRecord. The remark that the bubble appears before any network work concerns order, so it stays in onSelected. The description above upload should refer to putRequest and saveRecord, because those names now carry its second stage and the save that follows.

Callers should notice nothing. ChatActivity passes ImageSelectListener(this) to ImageSelectActivity.start, and neither the constructor nor the two overridden methods change their signatures. All four functions are private, so nothing outside the class can start to depend on them. Everything they use is already used in this class, so no new import is needed.

A test should pin down the sequence and the arguments, since those are what a restructuring like this could disturb. For two picked paths, it should expect bubble, IM send and upload for the first path before the bubble for the second. For the chain, it should check that no record is saved until the put reports success, and that the ids are read at that point, for example by changing the assigned agent between the start and the end of a put. The static singletons probably make such a test awkward to set up, so a manual run with one and then several photos is a sensible minimum.

@@ -46,23 +46,10 @@
     override fun onSelected(data: List<String>) {
         // Paths are handled one by one in list order, and an empty list does nothing.
         data.forEach { path ->
-            val healthInfo = HealthInfo().apply {
-                type = HealthInfo.Type.IMAGE
-                // Parsed from the bare path, so the bubble's File(uriPath.toString()) is the file.
-                uriPath = Uri.parse(path)
-            }
             // The bubble appears before any network work, so it stays visible even if the IM send
             // or the upload fails.
-            activity.sendMsg("", healthInfo, 0, 0)
-            // The recipient is the distributed agent's IM username, which is null when no agent
-            // has been assigned.
-            val message = EMMessage.createImageSendMessage(
-                path, AppApplication.getChatDistribute()?.easemob_username
-            )
-            message.chatType = EMMessage.ChatType.Chat
-            // No status callback is attached to this message, so the outcome of the IM send is not
-            // observed here.
-            EMClient.getInstance().chatManager().sendMessage(message)
+            activity.sendMsg("", imageBubble(path), 0, 0)
+            sendToAgent(path)
             upload(File(path))
         }
     }
@@ -71,10 +58,30 @@
         // Nothing was picked: the chat stays as it is.
     }
 
+    /** What the user's side of the chat shows for the image at [path]. */
+    private fun imageBubble(path: String): HealthInfo = HealthInfo().apply {
+        type = HealthInfo.Type.IMAGE
+        // Parsed from the bare path, so the bubble's File(uriPath.toString()) is the file.
+        uriPath = Uri.parse(path)
+    }
+
+    /** Sends the image at [path] to the assigned agent as an IM image message. */
+    private fun sendToAgent(path: String) {
+        // The recipient is the distributed agent's IM username, which is null when no agent
+        // has been assigned.
+        val message = EMMessage.createImageSendMessage(
+            path, AppApplication.getChatDistribute()?.easemob_username
+        )
+        message.chatType = EMMessage.ChatType.Chat
+        // No status callback is attached to this message, so the outcome of the IM send is not
+        // observed here.
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
     /**
      * The upload is a two-stage chain. The server answer supplies the region, bucket, key and
-     * session credentials; PutObjectRequest writes the file to that bucket and key; only a
-     * successful put leads to the record save.
+     * session credentials; the request from [putRequest] writes the file to that bucket and key;
+     * only a successful put leads to [saveRecord].
      */
     private fun upload(file: File) {
         EasyHttp.post(activity).api(UpdateImagesApi().setImage(file).setSuffix(file.name))
@@ -84,23 +91,13 @@
                     // the bubble and the IM message.
                     val info = data.data ?: return
                     val config = CosXmlServiceConfig.Builder().setRegion(info.region).isHttps(true).builder()
-                    val request = PutObjectRequest(info.bucket, info.key, Uri.fromFile(file))
-                    // startTime and expiredTime are force-unwrapped, so the answer must carry
-                    // both.
-                    request.setCredential(SessionQCloudCredentials(info.credentials?.tmpSecretId,
-                        info.credentials?.tmpSecretKey, info.credentials?.sessionToken, info.startTime!!, info.expiredTime!!))
+                    val request = putRequest(file, info)
                     // A fresh storage service and transfer manager are built for each file, and no
                     // progress listener is set.
                     TransferManager(CosXmlService(activity, config), TransferConfig.Builder().build())
                         .upload(request, null).setCosXmlResultListener(object : CosXmlResultListener {
                             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                                val uid = AppApplication.getUid()
-                                val agent = AppApplication.getChatDistribute()?.uid
-                                // The saved record's address is Constants.SP_CDN followed by the
-                                // same key the file was put under. Its size is the local file's
-                                // byte length.
-                                EasyHttpApiManager.getInstance().sendImMsgListSave(activity, SendImMsgSaveCallback(activity),
-                                    agent, uid, 1, 2, uid, agent, "", "", Constants.SP_CDN + info.key, file.length())
+                                saveRecord(file, info)
                             }
 
                             override fun onFail(request: CosXmlRequest?, client: CosXmlClientException?,
@@ -120,4 +117,22 @@
                 }
             })
     }
+
+    /** The put of [file] to the bucket and key named by [info], with its session credentials. */
+    private fun putRequest(file: File, info: TengXunCosInfo): PutObjectRequest =
+        PutObjectRequest(info.bucket, info.key, Uri.fromFile(file)).apply {
+            // startTime and expiredTime are force-unwrapped, so the answer must carry both.
+            setCredential(SessionQCloudCredentials(info.credentials?.tmpSecretId,
+                info.credentials?.tmpSecretKey, info.credentials?.sessionToken, info.startTime!!, info.expiredTime!!))
+        }
+
+    /** Saves the chat record for [file]; the ids are read now, once the put has succeeded. */
+    private fun saveRecord(file: File, info: TengXunCosInfo) {
+        val uid = AppApplication.getUid()
+        val agent = AppApplication.getChatDistribute()?.uid
+        // The saved record's address is Constants.SP_CDN followed by the same key the file was put
+        // under. Its size is the local file's byte length.
+        EasyHttpApiManager.getInstance().sendImMsgListSave(activity, SendImMsgSaveCallback(activity),
+            agent, uid, 1, 2, uid, agent, "", "", Constants.SP_CDN + info.key, file.length())
+    }
 }
